The trusted-host check already consults a set of additional domains after the built-in ones, but nothing can put a domain into that set, so it is always empty and only built-in hosts ever pass. Let the app supply the additional domains at run time, replacing the whole list each time, with null or an empty list clearing it. Upper-case letters, surrounding spaces and one leading dot in an entry must not stop it from matching, and null or blank entries are ignored. Replacing the list while URLs are being checked must be safe. Built-in domains keep working as they do.

The additional set is wired into the check but has no way in. `extraDomains` is a private static final `HashSet` that starts empty, and the check guards its second loop with `!extraDomains.isEmpty()`, so that loop never runs. Everything the comment promises about additional domains is true only on paper: a new partner domain means changing the built-in list and shipping a release. What is missing is a public way to fill the set.

The first question is whether callers should add single domains or hand over the whole list. I prefer the whole list. A list like this probably comes from settings that get refreshed, and with an add-only method a domain dropped from the settings would stay accepted until the process ends. So `setExtraDomains` replaces everything, and null or an empty collection leaves only the built-in domains. A caller that wants to add one entry passes its full list again.

The second question is threading. `isTrustedHost` is asked while deciding whether to handle a function call coming from a page, and nothing guarantees that this happens on the thread that refreshes settings. Clearing and refilling the existing `HashSet` in place could make the loop over it throw a `ConcurrentModificationException`, or let a check see a half-filled set. I build a fresh set in a local variable and assign it once it is complete, with the field made volatile instead of final. The check may read the field twice, once for `isEmpty` and once for the loop, but each read gives a finished set, so the worst case is looping over the newer one. That avoids a lock on every lookup.

The third point is the form of the entries. The host is lowercased before it is compared, while the additional entries are compared exactly as stored. That does no harm while the set is empty, but a supplied entry with a capital letter would silently never match. Lowercasing inside the loop would repeat the work for every URL, so I normalise once on the way in: trim, lowercase, and drop one leading dot, since lists often write a domain with a dot to mean its subdomains too. The matching rule already covers subdomains, so the dot carries no extra meaning.

Take the host pages.example.com, with the app wanting to accept Example.com. Today the additional set is empty, the guard is false, and the check returns false. Afterwards, passing the entry " .Example.com " stores example.com; the host is not equal to it but ends with ".example.com", so the check returns true. Stored untouched, the same entry would be compared with its spaces, dot and capital, and would match nothing.

Blank entries need care. An empty string in the set would make the suffix test `host.endsWith(".")`, which is true for any host written with a trailing dot. An entry holding only spaces or a single dot also comes down to an empty string, so I test for emptiness after normalising, not before. A null entry is skipped in the same place, which means one bad element does not cost the caller the rest of the list. Two leading dots are not repaired: only one is dropped, and such an entry simply fails to match ordinary hosts.

The suffix rule and the order of the two loops stay as they are, and until someone calls the new method the set is empty, so existing callers get the answers they get now. Two comments have to follow the change: the one saying that additional entries are compared without lowercasing becomes false, and the file header should say where the additional set comes from and that it is normalised.

Tests should pin down a subdomain accepted after an entry with mixed case, spaces and a leading dot; badexample.com still refused when example.com is supplied; a second call dropping the entries of the first; null clearing the list; and null, blank and lone-dot entries being ignored beside a good one. A built-in host should pass in all of these. Because the set is static, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL's host belongs to a built-in domain set or to an additional set. A host
  * matches a domain exactly or as any subdomain of it. The host is lowercased first, and the
- * built-in entries are lowercase.
+ * built-in entries are lowercase. The additional set is supplied at run time through
+ * setExtraDomains, which normalises its entries before storing them.
  */
 package com.ss.android.adlpwebview.utils;
 
@@ -11,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,9 +38,38 @@
     }
 
     /**
-     * Additional domains, matched by the same rules as the built-in set.
+     * Additional domains, matched by the same rules as the built-in set. A set is never modified
+     * once it is assigned here; setExtraDomains swaps in a new one, so a running check is safe.
      */
-    private static final Set<String> extraDomains = new HashSet<String>();
+    private static volatile Set<String> extraDomains = new HashSet<String>();
+
+    /**
+     * Replaces all additional domains. Null and blank entries are skipped.
+     *
+     * @param domains the complete new list; null or empty leaves only the built-in domains
+     */
+    public static void setExtraDomains(Collection<String> domains) {
+        Set<String> normalized = new HashSet<String>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String entry = normalizeDomain(domain);
+                // An empty entry would match every host that ends with a dot.
+                if (!TextUtils.isEmpty(entry)) {
+                    normalized.add(entry);
+                }
+            }
+        }
+        extraDomains = normalized;
+    }
+
+    // Trims and lowercases an entry and drops one leading dot: " .Example.com" gives "example.com".
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String entry = domain.trim().toLowerCase();
+        return entry.startsWith(".") ? entry.substring(1) : entry;
+    }
 
     // 判断一个 url 是否属于可信域名
     public static boolean isTrustedHost(String url) {
@@ -59,8 +90,8 @@
                 return true;
             }
         }
-        // Checked only after no built-in domain matched; these entries are compared as stored,
-        // without lowercasing.
+        // Checked only after no built-in domain matched; setExtraDomains has already lowercased
+        // these entries, so they compare directly with the lowercased host.
         if (!extraDomains.isEmpty()) {
             for (String domain : extraDomains) {
                 if (TextUtils.equals(host, domain) || host.endsWith("." + domain)) {
